Tapping the submit button on the reset-password screen more than once sends one reset request per tap, because nothing marks a request as already on its way. Each reply is then handled on its own. After the first successful reply the screen closes, but a later reply still shows a toast, which may be a server error, and reports the 1106 result again. Only one reset should be in flight at a time. Replies that arrive after the screen has started closing should be ignored, and a failed attempt should still allow a retry.

Today `onClick` reads the password and checks that it is not empty, that it is 6 to 18 characters long, and that `isValidPassword` accepts it. It then calls `NetLoading.getInstance().forgetPassword` straight away. The submit view stays clickable the whole time, and no state records that a request has been sent. Every tap that passes validation starts a new request, and every reply goes through `onReset` on its own.

In `onReset` a non-200 code shows "服务器繁忙,请稍候再试". An unparsable body shows "修改失败". A parsed reply that fails `CheckCode` shows the server's `msg`. A good reply shows "密码已重设,请用新密码登录", calls `setBackResult(1106, true)` and then `finish()`. Nothing in `onReset` asks whether the activity is already finishing, so a second reply is handled exactly like the first.

Take two quick taps with "abc123". Both pass validation, so two `forgetPassword` calls go out for the same username. Say the first reply is 200 with a passing `CheckCode`. The user sees the success toast, the caller gets 1106, and the screen finishes. The second reply then arrives at an activity that is already finishing. It produces a second toast and, if it also succeeds, calls `setBackResult` again. The server may well reject a second reset for the same account, and then that toast is `model.msg` or "修改失败", which tells the user the reset failed when it actually succeeded. The same late-reply problem occurs with a single tap if the user presses back before the answer comes.

With the fix, the first tap passes validation and marks the reset as pending. That disables the submit view and starts the request. The second tap hits a check at the very top of `onClick` and returns before anything else runs, so the validation toasts are not shown again and no second request is made. When the reply comes, `onReset` first drops it if `isFinishing()` is true. Otherwise it clears the pending state and carries on exactly as before. On a failure the toast appears and the button is usable again for a retry. On success the screen finishes as it does now.

I keep the pending state in a boolean field and pair it with the enabled state of the submit view, and one small helper sets both. The button state alone could serve as the guard. But a click that is already queued, or a later change to how the view handles clicks, could still get through, and the boolean makes the rule explicit inside `onClick` itself. Disabling the button on top of that gives the user visible feedback that something is happening. To reach the view later I store the result of `findViewById(R.id.tv_reset_submit)` in `onCreate` instead of registering the listener on a temporary reference.

I mark the reset as pending only after all validation has passed, right before `forgetPassword`. A rejected input therefore never disables the button. Only replies that reach `onReset` clear the flag. The callback is `requestSuccess(Exception e, int code, ...)`, and `onReset` already expects non-200 codes, so the network layer probably reports failed requests through the same callback. That still has to be checked, because a request that never calls back would leave the button disabled for good. The existing error handling suggests this does not happen.

I put the `isFinishing()` check before clearing the pending state. Once the screen is going away nothing on it should change. A stray reply must not re-enable a button on a closing screen, or show a toast, or call `setBackResult` a second time. The order of the existing branches and all their messages stay as they are. Only the new check and the clearing of the pending state are added in front of them, and the comment about non-200 codes remains true.

The header comment describes what a tap does, so it gets a sentence about the pending state and about late replies being dropped. Its statements about 1106, `INTENT_RESULT_BACK` and failures leaving the screen open remain accurate. The class name, the result code and the extras the caller relies on do not change, so the opener that starts this screen with an intent is unaffected.

A test should tap submit twice with a valid password and assert that `forgetPassword` is called once. It should feed a non-200 reply and check that the submit view is enabled again and that a further tap sends a new request. It should deliver a successful reply, then a second reply after `finish()`, and assert that the result is still 1106 with `INTENT_RESULT_BACK` true and that no further toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the account named by the "username" intent extra: a tap checks the
- * input, sends it with forgetPassword, and onReset handles the reply. Only a successful reply
+ * input, sends it with forgetPassword, and onReset handles the reply. While a request is pending
+ * the submit button is disabled and further taps are ignored; a reply that arrives once the screen
+ * is finishing is dropped. Only a successful reply
  * reports result code 1106 with INTENT_RESULT_BACK true and closes the screen; every failure shows
  * a toast and leaves the screen open.
  */
@@ -26,12 +28,18 @@
 
     private EditText passwordEdit = null;
 
+    private View submitView = null;
+
+    // True from the moment a reset request is sent until its reply reaches onReset.
+    private boolean resetPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.user_reset_password);
         passwordEdit = (EditText) findViewById(R.id.et_reset_password);
-        findViewById(R.id.tv_reset_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_reset_submit);
+        submitView.setOnClickListener(this);
     }
 
     @Override
@@ -42,6 +50,10 @@
 
     @Override
     public void onClick(View v) {
+        // A reset is already on its way; another tap would send the same request a second time.
+        if (resetPending) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         // Emptiness is checked first so an empty field gets its own message instead of the length
         // message.
@@ -55,6 +67,8 @@
             showMessage(this, "密码为6-18位字符,不含空格", v);
             return;
         }
+        // Only input that passed every check marks the reset as pending.
+        setResetPending(true);
         NetLoading.getInstance().forgetPassword(this, getIntent().getStringExtra("username"), password,
                 new RequestInfo.NetRequestCallback() {
                     @Override
@@ -64,7 +78,19 @@
                 });
     }
 
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        submitView.setEnabled(!pending);
+    }
+
     private void onReset(int code, String response) {
+        // The screen may already be closing (back pressed, or an earlier reply succeeded); a late
+        // reply must not show a toast or report a result again.
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing the pending state lets the user retry after any failure below.
+        setResetPending(false);
         // Any status other than 200 stops here without parsing the body.
         if (code != 200) {
             showMessage(this, "服务器繁忙,请稍候再试", null);
